Requests sent after capture always use 60-second connect and read timeouts, which suits neither slow links nor kiosks that must fail fast. Let the launching app choose the seconds through an optional `request_timeout_seconds` intent extra, capped at 600. Absent or non-positive values keep 60.

The client that serves every postRequest call is built with a literal 60 for both the connect and the read timeout, so the app that starts the activity has no say in how long a user waits on a dead or slow server. A site on a weak link may need longer for the server to answer, while an attended desk may prefer to give up after 15 seconds and scan again. Nothing in these lines reads a preference from anywhere; the number is simply fixed.

I want an intent extra for this. FingerprintConfig is the other natural home, but that class lives elsewhere and a new field there would probably touch how it is parcelled, which is a lot for one integer. Callers already start this activity with an Intent for FingerprintScannerActivity, so one more optional extra costs them nothing, and those that do not set it still get 60. A public constant holds the key so that callers need not repeat the string.

The value cannot go to the builder unchecked. OkHttp treats 0 as no timeout at all, and rejects a negative number, or one whose milliseconds overflow an int, with IllegalArgumentException. Thrown at this point, that would probably surface as a failed initialisation, which would mislead the caller. So anything at or below zero falls back to 60, and anything above 600 is held at 600. With an extra of 15, the present lines still give 60 and 60, and the new ones give 15 and 15. With -5 the new lines give 60, and with 5000 they give 600.

The value applies to connecting and to each read separately, so it is not a limit on the whole exchange, and the constant's comment should say so. The token call has its own client and keeps its own timeouts; the comment beside the builder has to stop promising 60 seconds but should keep that remark. A test should pin down the client's connect and read timeouts for a missing extra, 15, 0, -5, 600 and 5000.

@@ -97,6 +97,14 @@
     public static final String FACEOFF_FINGERPRINT_CONFIG = null;
     public static final String CNIC_FOR_FINGERPRINT = null;
     public static final String NAME_FOR_FINGERPRINT = null;
+    /**
+     * Optional int extra: seconds allowed for connecting and for each read of the requests sent
+     * after capture. Missing or non-positive values mean 60, and larger ones are capped at 600.
+     * The token call is not affected.
+     */
+    public static final String REQUEST_TIMEOUT_SECONDS = "request_timeout_seconds";
+    private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 60;
+    private static final int MAX_REQUEST_TIMEOUT_SECONDS = 600;
 
     private FingerprintConfig config;
     private File cacheDir;
@@ -765,11 +773,17 @@
                     return;
                 }
             }
-            // One client with 60-second connect and read timeouts serves every postRequest call;
+            // OkHttp reads 0 as "no timeout" and throws on negative or overflowing values.
+            int timeoutSeconds = getIntent().getIntExtra(REQUEST_TIMEOUT_SECONDS, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+            }
+            timeoutSeconds = Math.min(timeoutSeconds, MAX_REQUEST_TIMEOUT_SECONDS);
+            // One client with these connect and read timeouts serves every postRequest call;
             // the token call uses its own client.
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             File sdDir = Environment.getExternalStorageDirectory();
             cacheDir = new File(sdDir.getAbsolutePath() + cacheSubdir);
